The FAQ tab builds its list only once, when its view is created. If the shared help entries are loaded or replaced afterwards, an open tab keeps showing the old rows, or the "no data" view, until the user leaves and comes back. Hosting screens need a way to have an existing tab rebuild its list from the current help entries.

Today the list is built only in `onCreateView`, which calls `setAdapter`. That method filters `globalAccessActivity.getHelpPojoArrayList()` by `tab_name` into a fresh `helpPojoArrayList` and hands this copy to a new `FaqsAdapter`. The comment there says it outright: later changes to the global list do not change the rows shown. That is fine while the help entries are already loaded when the tab opens. A tab created earlier, for example by a pager keeping neighbouring pages alive, stays frozen on whatever the global list held at that moment. Nothing public on the fragment can rebuild it. A caller can only recreate the fragment.

I want a public method the host can call on a live tab to rerun `setAdapter`. A notify-style update on the existing adapter is the obvious alternative, but the adapter holds a private filtered copy. I would have to reach into `FaqsAdapter`, whose API I only know from its constructor. Building a new adapter from a freshly filtered list reuses the exact filtering path that runs at creation, so a refreshed tab and a newly created tab always agree.

For `setAdapter` to be safe to run twice, two things have to change. First, the empty branch only shows `noDataCardView`. On a refresh that finds no matches, the previous adapter would stay attached, and its old rows would sit next to the no-data view. That branch now also detaches the adapter with `setAdapter(null)` and clears `faqAdapter`. Second, the non-empty branch always creates a `LinearLayoutManager` and reapplies the cache settings. Doing that again would swap the layout manager on every refresh. So that setup now runs only while `getLayoutManager()` is null, and only the adapter is replaced. On the first build nothing visible changes. An empty result still shows only the no-data view, and a non-empty one gets a vertical layout manager, a cache size of 100 and the adapter. I also fix the two comments that the new behaviour makes untrue.

Edge cases are about lifecycle. The refresh method checks `getView() == null || !isAdded()` and returns early. `getView()` is null before `onCreateView` returns and after the view is destroyed, and `isAdded()` keeps `getActivity()`, which the layout manager and adapter need, from being null. `tab_name` is read from the arguments in `onCreateView`, so the view check also means it has been set. `getInstance` and the way `FaqTabAdapter` calls it stay the same.

Take the example of a tab named "Orders". The global list is empty when the view is created, and later it holds two entries typed "orders". Right now the tab keeps showing the no-data view until its view is created again. With the refresh call it hides `noDataCardView` and shows both entries. If the list then empties and the tab is refreshed again, the no-data view comes back and no stale rows remain. A test should cover exactly that sequence, and also check that calling the method before the view exists does nothing.

@@ -90,6 +90,19 @@
         return fragmentView;
     }
 
+    /**
+     * Rebuilds the list from the current global help list, for example after the help entries
+     * have been loaded or replaced. Does nothing while the fragment has no view or is detached.
+     */
+    public void refreshFaqs()
+    {
+        if (getView() == null || !isAdded())
+        {
+            return;
+        }
+        setAdapter();
+    }
+
     private void setAdapter()
     {
         List<HelpPojo> helpPojoArrayList = new ArrayList<>();
@@ -111,21 +124,26 @@
                 }
             }
         }
-        // With no matches, the RecyclerView gets no layout manager or adapter, and only the
-        // no-data view is visible.
+        // With no matches, any adapter from an earlier build is detached, and only the no-data
+        // view is visible.
         if (helpPojoArrayList.size() == 0){
             noDataCardView.setVisibility(View.VISIBLE);
+            helpAndFaqRecyclerView.setAdapter(null);
+            faqAdapter = null;
         } else {
             noDataCardView.setVisibility(View.GONE);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL, false);
-            helpAndFaqRecyclerView.setLayoutManager(layoutManager);
-            // Keeps up to 100 off-screen rows built, so scrolling back to them does not rebind.
-            helpAndFaqRecyclerView.setItemViewCacheSize(100);
-            helpAndFaqRecyclerView.setDrawingCacheEnabled(true);
-            helpAndFaqRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // The layout manager and caches are set up once; a refresh only replaces the adapter.
+            if (helpAndFaqRecyclerView.getLayoutManager() == null) {
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                        RecyclerView.VERTICAL, false);
+                helpAndFaqRecyclerView.setLayoutManager(layoutManager);
+                // Keeps up to 100 off-screen rows built, so scrolling back to them does not rebind.
+                helpAndFaqRecyclerView.setItemViewCacheSize(100);
+                helpAndFaqRecyclerView.setDrawingCacheEnabled(true);
+                helpAndFaqRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            }
             // The adapter gets the list built here, so later additions to or removals from the
-            // global list do not change the rows shown.
+            // global list do not change the rows shown until refreshFaqs is called.
             faqAdapter = new FaqsAdapter(getActivity(), helpPojoArrayList);
             helpAndFaqRecyclerView.setAdapter(faqAdapter);
         }
